The wallet tests build the apply-screen intent with its money extra inline in two places, each time spelling out the target class and the extra key. The form screen already has one shared builder for this. The apply screen should get the same, so both screens' intents are built one way.

Two tests open the apply screen with the same hand-built intent: a new Intent on the application for ApplyWithDrawActivity, with the balance put under the "money" key. One test passes "0" through a local variable `i`. The other passes "498500" inline in a wrapped two-line call. The form screen already has a `withdraw(String money)` helper whose javadoc explains that the extra is the balance in cents as a string. The apply screen reads the same extra, but each test that starts it repeats the construction and the key.

I'll add a static helper next to `withdraw` that builds the apply-screen intent from a money string. Its javadoc will point back to the cents convention. The two tests then call it. I'm naming it `applyWithdraw` rather than `apply`. Both tests hold a local variable called `apply`, and a method with the same name would compile but would read badly at the call sites. I'm not merging the two builders into one method that takes a class. `withdraw(String)` stays as it is, because other tests may call it, and the new helper keeps the same shape.

Behaviour stays the same. `applyWithdraw("0")` gives an intent whose component is ApplyWithDrawActivity and whose "money" extra is "0". That is exactly what `i` held before, and it keeps true the later assertion that `w.getStringExtra("money")` equals "0". `applyWithdraw("498500")` gives the same intent the history test built inline, and that test's comment about 500000 - 1500 still describes the value passed. The local `i` is no longer needed, so it goes.

The imports stay as they are: Intent and RuntimeEnvironment are already in use, and both are still used by `withdraw`. No assertion, waited condition or expected text changes. Only how the starting intent is produced changes, so each test checks exactly what it checked before.

@@ -60,6 +60,14 @@
      */
     static Intent withdraw(String money) {
         return new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class).putExtra("money", money);
+    }
+
+    /**
+     * Starts the apply screen with the balance in cents as a string, the same form of money extra
+     * that {@link #withdraw(String)} hands to the form.
+     */
+    static Intent applyWithdraw(String money) {
+        return new Intent(RuntimeEnvironment.getApplication(), ApplyWithDrawActivity.class).putExtra("money", money);
     }
 
     @Test
@@ -125,8 +133,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         loginAs("13800000004", "123456");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ApplyWithDrawActivity.class).putExtra("money", "0");
-        ApplyWithDrawActivity apply = start(ApplyWithDrawActivity.class, i);
+        ApplyWithDrawActivity apply = start(ApplyWithDrawActivity.class, applyWithdraw("0"));
         click(apply, R.id.btn_withdraw);
         saw("请先进行身份验证！");
 
@@ -160,8 +167,7 @@
         for (int k = 1; k <= 5; k++) {
             assertTrue(HttpDataUtils.ApplyCash(uid(), "" + k * 100, "1", "123456").isRt());
         }
-        Activity apply = start(ApplyWithDrawActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApplyWithDrawActivity.class).putExtra("money", "498500"));
+        Activity apply = start(ApplyWithDrawActivity.class, applyWithdraw("498500"));
         click(apply, R.id.tv_history);
         Activity history = next(apply);
         RecyclerView rv = history.findViewById(R.id.recyclerView);
